After the command runs its MQ transaction, the reply is only written to the log. The header, details and trailer cannot be obtained from the command. Since transaction errors are logged rather than thrown, a caller also cannot tell a full reply from a failed or cut-off one.

Make the reply of the most recent run readable from the command: its header, its detail messages in arrival order, its trailer, and whether the trailer arrived. A new run must never show an earlier run's messages. The request, log texts, receive behaviour and error handling must stay as they are.

The response handler passed to MQTransactionSupport.mqTransaction is an anonymous class with three message callbacks. Each one writes its string to the log at info level and returns a constant saying whether to go on receiving. The string is then dropped. The command therefore fetches a reply from the "VEHICLES" resource, and the only place that reply ends up is a log file.

This hurts more because of how execute reports trouble. Its own comment says transaction errors are logged, not propagated. A caller whose call returns normally may have a full reply, half a reply or nothing at all, and nothing on the command tells these cases apart. A caller that wants to act on the vehicle data, or only to know whether it came, has to read the log.

The natural place to fix this is the handler, since it already sees every message at the right moment and already knows which one is the trailer. I want it to remember what it logs, and I want the command to offer that through read methods. Nothing about the conversation with the queue has to change: the same two return constants come back from the same callbacks, and useGlobalTransaction still answers true.

The command does have a bioOutputDTO field that sounds like a home for a result. I decide against filling it. Its type is IEMDCSDto, and nothing in these lines says how raw header, detail and trailer strings would map onto such an object. Parsing the messages would also be a separate decision about their format. Handing out the strings as received is honest and leaves that mapping to whoever knows the layout.

A second option is to keep the anonymous class and have it write into loose fields on the command, cleared at the start of each run. That works in the simple case, but the state of all runs then shares one set of fields. If a callback belonging to an earlier exchange came in late, it would write into the reply of the current one. Clearing four fields by hand is also easy to get wrong when a fifth is added.

So I give each run its own object. The handler becomes a small private nested class, ReplyCollector, which implements IResponseMsgHandler and holds the header, a list of details, the trailer and a flag for completion. At its start, execute creates a fresh collector, stores it in the reply field and passes that same object to mqTransaction. Resetting is then simply replacing, and a straggler from an old exchange could only touch its own old collector.

The position of that assignment matters. It stands before the try, ahead of the call to getTranId that builds the request. If the transaction id lookup fails, the previous collector has already been replaced, so the command shows an empty reply and not the one from the run before. Had I created the collector inside the argument list, after the id and body, a failed lookup would leave stale data behind, which is the worst outcome for a caller that trusts the read methods.

Take an exchange that delivers header "H1", details "D1" and "D2", and trailer "T1". Today the log gets "Header msg:H1", "Detail msg:D1", "Detail msg:D2" and "Trailer msg:T1", and the command itself holds none of it. With the collector the log gets the same four texts in the same order, and afterwards getReplyHeader gives "H1", getReplyDetails gives a list of "D1" and "D2", getReplyTrailer gives "T1" and isReplyComplete gives true.

Now take an exchange that delivers "H1" and "D1" and then breaks off with an error. Today execute logs the error and the caller learns nothing. With the collector, the header is "H1", the list holds "D1", the trailer is null and isReplyComplete is false. I keep the partial messages deliberately: they were really received, and the flag says clearly that they are not the whole reply. Whether running past the 30000 ms timeout makes mqTransaction throw or return quietly does not matter here, because without a trailer the flag stays false either way.

I use a separate boolean for completion and do not test the trailer for null. The callback takes a plain String, and the present code would happily log a null one, so a null trailer should still count as an arrived trailer. The flag means exactly that the trailer callback ran. It does not promise that everything after it succeeded: if mqTransaction fails later, while finishing its transaction, the flag is true and the error is in the log. I would rather define it narrowly than claim more than the handler can know.

The details need a little care on the way out. I return an unmodifiable view so that a caller cannot alter what the command holds. Because each run has its own list, a list taken after the first run keeps its contents when the command runs again; clearing a shared list would have emptied it under the caller. Before any run the field already holds an empty collector, so the read methods give null, an empty list and false without any special case.

Existing use is unaffected. The test code calls createInstance().execute() and reads the public log field, and both go on working because neither signature changes. The one cost is that a command object now holds its last reply for as long as it is kept, or until its next run. For a command that is created, run and dropped that is negligible.

Two things I would still check. The collector has no synchronisation, which is right if mqTransaction makes its callbacks on the calling thread before it returns; that is probably so, given that it takes a timeout, but it is worth confirming. The typed list also needs a Java 5 source level, which the build probably has. The class comment at the top has to say that the handler keeps the messages as well as logging them.

A test should drive the handler with a scripted exchange and pin down the order of the details, the two null values and the false flag before the first run, and the partial case without a trailer. Most of all it should run the same command twice, with a full reply first and a failing id lookup second, and check that nothing from the first run is still readable. That is the case a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Sends one fixed request over MQ and logs the reply. execute builds the request from a
  * transaction id read from properties plus a fixed message body. It passes the request to
  * MQTransactionSupport.mqTransaction for the "VEHICLES" resource with a 30000 ms timeout. The
- * response handler logs each header, detail and trailer, and asks for more messages until the
+ * response handler logs and keeps each header, detail and trailer, and asks for more until the
  * trailer arrives. The protected getters supply the id, body and timeout, so a subclass can change
  * the request by overriding them.
  */
@@ -15,6 +15,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppMQTransactionCommand implements
 		IEmdcsCommand {
 
@@ -23,6 +27,7 @@
 	
 	private IEMDCSDto bioInputDTO;
 	private IEMDCSDto bioOutputDTO;
+	private ReplyCollector reply = new ReplyCollector();
 
 	public static AppMQTransactionCommand createInstance() {
 		return new AppMQTransactionCommand();
@@ -34,35 +39,19 @@
 	/**
 	 * Transaction errors are logged, not propagated. The catch calls getTranId again, though, so a
 	 * failing property lookup still leaves execute as a CommandException.
+	 * Each call starts with an empty reply, so isReplyComplete tells whether the trailer of this
+	 * call has arrived.
 	 */
 	public void execute() throws CommandException {
+	  // Replaced before anything can fail, so that no earlier reply is left readable.
+	  reply = new ReplyCollector();
 	  try {
           // The request is the transaction id and the message body joined with no separator.
           MQTransactionSupport.mqTransaction(
               "VEHICLES",
               getTranId() + getPostMessage(),
               getTimeoutInMillis(),
-              new IResponseMsgHandler() {
-                  public int processHeader(String msg) {
-                      log.info("Header msg:" + msg);
-                      return MQTransactionSupport.RECEIVE_NEXT_MSG;
-                  }
-                  public int processDetails(String msg) {
-                      log.info("Detail msg:" + msg);
-                      return MQTransactionSupport.RECEIVE_NEXT_MSG;
-                  }
-                  public int processTrailer(String msg) {
-                      log.info("Trailer msg:" + msg);
-                      // Returning RECEIVE_NO_MORE_MSG makes ReplyMsgHandler mark the exchange
-                      // complete once the trailer arrives.
-                      return MQTransactionSupport.RECEIVE_NO_MORE_MSG;
-                  }
-                  public boolean useGlobalTransaction() {
-                      // Returning true makes mqTransaction leave the service's global-transaction
-                      // setting untouched.
-                      return true;
-                  }
-              },
+              reply,
               new IMsgTracingHandler() {
                   public boolean traceSendMsg() {
                       return log.isDebugEnabled();
@@ -118,6 +107,32 @@
         return 30000;
     }
 
+	/** Header of the last reply, or null if none arrived. */
+	public String getReplyHeader() {
+		return reply.header;
+	}
+
+	/**
+	 * Detail messages of the last reply in order of arrival. The list is empty if none arrived and
+	 * cannot be modified.
+	 */
+	public List<String> getReplyDetails() {
+		return Collections.unmodifiableList(reply.details);
+	}
+
+	/** Trailer of the last reply, or null if none arrived. */
+	public String getReplyTrailer() {
+		return reply.trailer;
+	}
+
+	/**
+	 * True once the trailer of the last reply has arrived. While it is false, the header and
+	 * details may be only part of a reply.
+	 */
+	public boolean isReplyComplete() {
+		return reply.complete;
+	}
+
 	public IEMDCSDto getBioInputDTO() {
 		return bioInputDTO;
 	}
@@ -134,4 +149,36 @@
 		this.bioOutputDTO = outputDTO;
 	}
 
+	/** Logs and keeps the reply messages of a single execute call. */
+	private static class ReplyCollector implements IResponseMsgHandler {
+		private String header;
+		private final List<String> details = new ArrayList<String>();
+		private String trailer;
+		private boolean complete;
+
+		public int processHeader(String msg) {
+			log.info("Header msg:" + msg);
+			header = msg;
+			return MQTransactionSupport.RECEIVE_NEXT_MSG;
+		}
+		public int processDetails(String msg) {
+			log.info("Detail msg:" + msg);
+			details.add(msg);
+			return MQTransactionSupport.RECEIVE_NEXT_MSG;
+		}
+		public int processTrailer(String msg) {
+			log.info("Trailer msg:" + msg);
+			trailer = msg;
+			complete = true;
+			// Returning RECEIVE_NO_MORE_MSG makes ReplyMsgHandler mark the exchange
+			// complete once the trailer arrives.
+			return MQTransactionSupport.RECEIVE_NO_MORE_MSG;
+		}
+		public boolean useGlobalTransaction() {
+			// Returning true makes mqTransaction leave the service's global-transaction
+			// setting untouched.
+			return true;
+		}
+	}
+
 }
